In the status-box branch of the four-argument lambda (variant 0), the BackupRestoreState ordinals 0, 1 and 2 each emit their 48-unit box by copying the same twenty-odd lines. Those lines obtain the measure policy, key hash, local map and materialized modifier, create or reuse the node, and run the setters in a fixed order. A comment even has to warn that the other two branches repeat that exact order. Any change to how the box is emitted must therefore be made three times, and a slip would make one state quietly behave differently.

I want that sequence written once. Each state should then state only its own box modifier and its child. What the composer sees for every state, and for every change-bit combination, must stay exactly as it is today.

Today, once composer.H lets the variant 0 body run, it reads the backup state's ordinal and then loads a set of locals up front. These are the four NodeSetter fields from ComposeUiNode.Companion, the Modifier.Companion instance, the LayoutNode.U factory and the centred alignment. It then branches on the ordinal. Each of the three real branches opens its own group with composer.S and builds a box modifier. After that it runs an identical block: BoxKt.c for the measure policy, Long.hashCode of composer.A() for the key hash, composer.D() for the local map and ComposedModifierKt.c for the materialized modifier. Next come the ComposeUiNode.b null check, the composer.v() guard that throws through ComposablesKt.a, composer.s(), the m/x/F choice between creating and reusing the node, three Updater.b calls, Updater.a, and the final Updater.b for the modifier. Each branch then emits its child and ends with composer.P() and composer.I().

The only things that really differ between the ordinals are the group key, the box modifier and the child. Ordinal 0 has a Color.b-tinted rounded background and the $content icon. Ordinal 1 has a plain 48-unit size and a 28-unit progress indicator. Ordinal 2 has a background in field a of the theme and the Check icon tinted with field b. Everything between the modifier and the child is copied, and so is everything after the child. The comment in ordinal 0 that says the other two branches repeat this exact order records the danger rather than removing it.

I plan to take the shared middle out into a private static method that accepts the composer and the box modifier and does all the work from BoxKt.c through the modifier setter. A second small method will emit the closing composer.P() and composer.I(). Both icon children also share the same shape: IconKt.b with a null description, a 26-unit size, a tint, the composer, 432 and 0. So a third helper will take the composer, the icon and the tint. Afterwards each ordinal branch comes down to its composer.S call, its modifier, a call to open the box, its child and a call to close it.

I prefer an open/close pair to a helper that takes the child as a callback, and I have three reasons. The file uses no lambdas anywhere, and the pair matches the start-then-end shape of the composer calls around it. Each child also stays in the branch where its explanatory comment already lives. Finally, nothing has to be captured or allocated per call during recomposition. I also considered a table of modifiers indexed by ordinal, and I rejected it. The modifiers for ordinals 0 and 2 call MaterialTheme.a(composer), and that call has to happen after composer.S has opened the state's group. The modifier therefore has to be built inside each branch, after its own S call, just as it is now.

Ordering is what needs the most care, because the composer records calls in sequence. Inside the open helper I keep the order exactly: the measure policy first, then the key hash, the local map and the materialized modifier, then the guards, then the node creation or reuse, then the setters in the same order, with Updater.a placed before the modifier setter. The comment about the setter order moves into the helper and now says that every status box goes through this single sequence, since the remark about the other branches repeating it will no longer apply. The Long.hashCode folding comment moves with the key hash.

The setter fields, the node factory and the alignment will be read inside the helper instead of before the ordinal test. They are plain static field reads. Reading one returns its value and makes no call on the composer, so reading them a few statements later changes nothing the composer records. The Modifier.Companion local stays in the case body, because the branches still use it to build their own modifiers and the progress indicator's 28-unit size. The icon helper reads Modifier.Companion.d for the 26-unit size directly.

The argument order of the icon helper also matters. In ordinal 2 the present code calls CheckKt.a() first and MaterialTheme.a(composer) second. When I pass the composer, CheckKt.a() and MaterialTheme.a(composer).b as arguments in that order, Java evaluates them left to right, so the icon is still obtained before the theme is read. In ordinal 0 the icon is already available and only the theme read happens at that point, as it does today. Inside the helper, SizeKt.k for the 26-unit size is still computed after the tint, which matches the present order in both branches.

The fallback for ordinals above 2 stays as it is. It calls composer.S(1106875893), then composer.I(), then ThrowingHelpers.noWhenBranchMatched, and sets unit to null. It never opens a box, so it needs none of the helpers, and its behaviour does not change. The composer.y path taken when H returns false does not change either.

Take an example with changed = 16 and a state of ordinal 1. Today H is called with 0 and true, because 16 & 0x91 is 16 and not 144. The body then calls S(-45622699), builds SizeKt.k of 48, runs the copied emission block and the progress indicator with 3.0f and 390, and ends with P then I. With the new structure the same S call and the same modifier come first. The open helper then makes the identical sequence of composer calls, the progress indicator follows, and the close helper issues P then I. The composer sees the same calls with the same arguments in the same order.

Now take changed = 0 with a state of ordinal 0. The 0x30 test fires, and composer.i(0) adds 32 or 16, so H gets a true second argument either way. Today the code runs S(-46529449), builds the 0.12f-tinted rounded background, emits the box, then draws the $content icon at 26 tinted with field a, and closes. After the restructuring the same background is built in the branch. The helper emits the box, the icon helper draws the icon with the tint from MaterialTheme.a(composer).a, and the close helper ends it. For changed = 144, H receives false in both versions, and only composer.y runs.

Callers are unaffected. The backup screen builds this class as new ContentLambdaDispatcher(0, fileIcon), and the cursor-factory delegate stores an instance. The constructor, the two public fields and invoke keep their signatures. The new methods are private and static, so no other class can come to rely on them. Variants 1 to 3 and the default branch are not touched. The imports stay as they are, since every class they name is still used, either in the case body or in the new helpers.

Comments need attention in several places. The summary at the top of the class should say that the three states share one emission sequence and differ only in modifier and child. The comment before the ordinal test should point to the open and close helpers instead of describing an identical sequence. The comments for ordinals 0, 1 and 2 that describe the backgrounds, sizes and tints remain accurate and stay where they are.

A test should pin the exact call sequence. A recording Composer stub, with H returning true and A, D and v returning fixed values, would capture the calls for each of ordinals 0, 1 and 2. The test should assert the order S, then the theme read where one applies, then A, D, the ComposedModifierKt materialization, s, m, then x or F, then the three Updater.b calls, Updater.a and the modifier Updater.b, then the child, then P and I. It should also check both outcomes of m, so that x is called when m is true and F when it is false. Another case should show that when v returns null the body throws before s is called.

Two edge cases belong in the tests too. An ordinal of 3 should still call S(1106875893) and I and then reach noWhenBranchMatched, without any box calls. The changed values 144 and 145 should still give composer.y and a full box respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds one four-argument lambda whose variant field selects among five unrelated bodies, with
  * $content carrying the object each body closes over. Variant 0 draws a 48-unit box for a
- * BackupRestoreState. Variant 1 builds an SQLiteCursor. Variant 2 forwards a lazy-list item to a
- * three-argument content lambda. Variant 3 shows GraphScreen for a MainViewModel, and every other
+ * BackupRestoreState; its three states share one node-emission sequence and differ only in
+ * the box modifier and the child. Variant 1 builds an SQLiteCursor. Variant 2 forwards a
+ * lazy-list item to a three-argument content lambda. Variant 3 shows GraphScreen for a
+ * MainViewModel, and every other
  * variant shows AboutScreen with a back callback bound to a NavHostController. Variants 0 and 2
  * read change bits from their last argument; these bits choose between running their content and
  * calling composer.y.
@@ -98,16 +100,11 @@
                     // When H returns false the whole body is replaced by composer.y.
                     if (composer.H(changed & 1, (changed & 0x91) != 144)) {
                         int ordinal = backupState.ordinal();
-                        NodeSetter setModifier = ComposeUiNode.Companion.c;
-                        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
-                        NodeSetter setCompositionLocalMap = ComposeUiNode.Companion.d;
-                        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
                         Modifier.Companion modifierCompanion = Modifier.Companion.d;
-                        LayoutNodeFactory nodeFactory = LayoutNode.U;
-                        BiasAlignment alignment = Alignment.Companion.e;
-                        // Ordinals 0, 1 and 2 each emit a 48-unit box through the same setter
-                        // sequence around a different child. Any higher ordinal reaches the final
-                        // else, which calls ThrowingHelpers.noWhenBranchMatched.
+                        // Ordinals 0, 1 and 2 each open a 48-unit box through openStatusBox, emit
+                        // a different child and end the box with closeStatusBox, so the setter
+                        // sequence is written once. Any higher ordinal reaches the final else,
+                        // which calls ThrowingHelpers.noWhenBranchMatched.
                         if (ordinal == 0) {
                             composer.S(-46529449);
                             // Ordinal 0 builds the background with Color.b from 0.12f and field a
@@ -115,65 +112,19 @@
                             // $content icon at size 26, tinted with that same field a.
                             Modifier boxModifier = BackgroundKt.b(SizeKt.k(modifierCompanion, 48.0f),
                                     Color.b(0.12f, MaterialTheme.a(composer).a), RoundedCornerShapeKt.a);
-                            MeasurePolicy measurePolicy = BoxKt.c(alignment, false);
-                            // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>>
-                            // 32)); for example 0x100000001 gives 1 ^ 1 = 0.
-                            int keyHash = Long.hashCode(composer.A());
-                            PersistentCompositionLocalMap localMap = composer.D();
-                            Modifier materialized = ComposedModifierKt.c(composer, boxModifier);
-                            ComposeUiNode.b.getClass();
-                            if (composer.v() == null) {
-                                ComposablesKt.a();
-                                throw null;
-                            }
-                            composer.s();
-                            if (composer.m()) {
-                                composer.x(nodeFactory);
-                            } else {
-                                composer.F();
-                            }
-                            // The measure policy, local map and key hash are set first, then
-                            // Updater.a runs, and only then the materialized modifier. The other
-                            // two branches repeat this exact order.
-                            Updater.b(composer, measurePolicy, setMeasurePolicy);
-                            Updater.b(composer, localMap, setCompositionLocalMap);
-                            Updater.b(composer, keyHash, setCompositeKeyHash);
-                            Updater.a(composer);
-                            Updater.b(composer, materialized, setModifier);
-                            long iconColor = MaterialTheme.a(composer).a;
-                            IconKt.b(icon, null, SizeKt.k(modifierCompanion, 26.0f), iconColor, composer, 432, 0);
-                            composer.P();
-                            composer.I();
+                            openStatusBox(composer, boxModifier);
+                            statusIcon(composer, icon, MaterialTheme.a(composer).a);
+                            closeStatusBox(composer);
                         } else if (ordinal == 1) {
                             composer.S(-45622699);
                             // Ordinal 1 uses a plain 48-unit box with no background. It holds a
                             // 28-unit progress indicator that receives field a of the theme and
                             // 3.0f.
                             Modifier boxModifier = SizeKt.k(modifierCompanion, 48.0f);
-                            MeasurePolicy measurePolicy = BoxKt.c(alignment, false);
-                            int keyHash = Long.hashCode(composer.A());
-                            PersistentCompositionLocalMap localMap = composer.D();
-                            Modifier materialized = ComposedModifierKt.c(composer, boxModifier);
-                            ComposeUiNode.b.getClass();
-                            if (composer.v() == null) {
-                                ComposablesKt.a();
-                                throw null;
-                            }
-                            composer.s();
-                            if (composer.m()) {
-                                composer.x(nodeFactory);
-                            } else {
-                                composer.F();
-                            }
-                            Updater.b(composer, measurePolicy, setMeasurePolicy);
-                            Updater.b(composer, localMap, setCompositionLocalMap);
-                            Updater.b(composer, keyHash, setCompositeKeyHash);
-                            Updater.a(composer);
-                            Updater.b(composer, materialized, setModifier);
+                            openStatusBox(composer, boxModifier);
                             ProgressIndicatorKt.a(SizeKt.k(modifierCompanion, 28.0f), MaterialTheme.a(composer).a, 3.0f, 0L, 0,
                                     0.0f, composer, 390);
-                            composer.P();
-                            composer.I();
+                            closeStatusBox(composer);
                         } else if (ordinal == 2) {
                             composer.S(-45014975);
                             // Ordinal 2 uses field a of the theme directly as the background, with
@@ -181,31 +132,11 @@
                             // not the $content icon.
                             Modifier boxModifier = BackgroundKt.b(SizeKt.k(modifierCompanion, 48.0f), MaterialTheme.a(composer).a,
                                     RoundedCornerShapeKt.a);
-                            MeasurePolicy measurePolicy = BoxKt.c(alignment, false);
-                            int keyHash = Long.hashCode(composer.A());
-                            PersistentCompositionLocalMap localMap = composer.D();
-                            Modifier materialized = ComposedModifierKt.c(composer, boxModifier);
-                            ComposeUiNode.b.getClass();
-                            if (composer.v() == null) {
-                                ComposablesKt.a();
-                                throw null;
-                            }
-                            composer.s();
-                            if (composer.m()) {
-                                composer.x(nodeFactory);
-                            } else {
-                                composer.F();
-                            }
-                            Updater.b(composer, measurePolicy, setMeasurePolicy);
-                            Updater.b(composer, localMap, setCompositionLocalMap);
-                            Updater.b(composer, keyHash, setCompositeKeyHash);
-                            Updater.a(composer);
-                            Updater.b(composer, materialized, setModifier);
-                            ImageVector checkIcon = CheckKt.a();
-                            long iconColor = MaterialTheme.a(composer).b;
-                            IconKt.b(checkIcon, null, SizeKt.k(modifierCompanion, 26.0f), iconColor, composer, 432, 0);
-                            composer.P();
-                            composer.I();
+                            openStatusBox(composer, boxModifier);
+                            // The Check icon is fetched before the theme is read, as the
+                            // arguments are evaluated left to right.
+                            statusIcon(composer, CheckKt.a(), MaterialTheme.a(composer).b);
+                            closeStatusBox(composer);
                         } else {
                             composer.S(1106875893);
                             composer.I();
@@ -298,4 +229,56 @@
                 }
         }
     }
+
+    /**
+     * Opens one status box for variant 0. The caller has already issued its own composer.S group
+     * key and built boxModifier inside that group; this method emits the centred box node and
+     * leaves the composer ready for the child. Every status box goes through this one sequence.
+     */
+    private static void openStatusBox(Composer composer, Modifier boxModifier) {
+        NodeSetter setModifier = ComposeUiNode.Companion.c;
+        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
+        NodeSetter setCompositionLocalMap = ComposeUiNode.Companion.d;
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        LayoutNodeFactory nodeFactory = LayoutNode.U;
+        BiasAlignment alignment = Alignment.Companion.e;
+        MeasurePolicy measurePolicy = BoxKt.c(alignment, false);
+        // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>>
+        // 32)); for example 0x100000001 gives 1 ^ 1 = 0.
+        int keyHash = Long.hashCode(composer.A());
+        PersistentCompositionLocalMap localMap = composer.D();
+        Modifier materialized = ComposedModifierKt.c(composer, boxModifier);
+        ComposeUiNode.b.getClass();
+        if (composer.v() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.F();
+        }
+        // The measure policy, local map and key hash are set first, then
+        // Updater.a runs, and only then the materialized modifier.
+        Updater.b(composer, measurePolicy, setMeasurePolicy);
+        Updater.b(composer, localMap, setCompositionLocalMap);
+        Updater.b(composer, keyHash, setCompositeKeyHash);
+        Updater.a(composer);
+        Updater.b(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws an icon child of a status box at size 26 with the given tint. The size modifier is
+     * built after the tint has been computed by the caller.
+     */
+    private static void statusIcon(Composer composer, ImageVector icon, long tint) {
+        IconKt.b(icon, null, SizeKt.k(Modifier.Companion.d, 26.0f), tint, composer, 432, 0);
+    }
+
+    /** Ends the box node opened by openStatusBox and then the caller's composer.S group. */
+    private static void closeStatusBox(Composer composer) {
+        composer.P();
+        composer.I();
+    }
 }
